The full willow log can burn, with flammability 20, but fire next to it never spreads any further. The block declares no fire spread speed, so it acts as a dead end for fire. It should pass fire on to its surroundings the way ordinary logs do.

`CustomBlock` overrides `getFlammability` to return 20 for every state, position and face. That value decides how likely fire is to consume the block, and it makes the block count as flammable, so fire can sit against it. Fire has a second per-block number, though: the spread speed. The fire block reads it through `getFireSpreadSpeed` from the neighbours of an empty cell when it decides whether to light that cell. This class does not override that method. Forge's default probably looks the block up in the fire block's own table, where a mod block is never registered, and so returns 0. The result is that fire against a full willow log will eat the log but is never encouraged into the air around it. A burning willow trunk does not carry fire up into its canopy or across to the next tree.

The code suggests two other routes. One is to register the block in the fire block's table. That happens outside this class, at a different point in the loading order, and this file already answers fire questions through overrides. So the consistent fix is a `getFireSpreadSpeed` override next to `getFlammability`, taking the same four parameters. I use 5 for the value. That is the spread speed vanilla gives its logs, and the comment on `getFlammability` says the directional willow log uses 5 as its flammability, so the number fits the family. I do not raise it to match the flammability of 20. A high spread speed would make willow groves burn much faster than other forests, which is a balance choice rather than a fix.

Nothing else in the class depends on fire. Harvest level, sound, hardness, map colour and the drop fallback all stay as they are, and the `block` holder that the item supplier and the tree generation checks rely on is untouched. The file header lists the fire-related numbers, so it has to mention the spread speed too, or it would be incomplete.

Here is an example. A full willow log sits next to air at any position, with a fire burning on its other side. Today the air cell gets a spread chance of 0 from the log, so no fire appears there. After the fix the log contributes 5, the same as an oak log would. `getFlammability` still returns 20 for that position and every face. A test should assert that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 20 for the default state.

@@ -1,8 +1,8 @@
 /*
  * Registers a willow log block with no facing property, plus its BlockItem in the biodiversity
  * tab. Its item supplier reads the injected block field, so it has to run after the block is
- * registered. It uses harvest level 1 with an axe and flammability 20. Its drops fall back to one
- * copy of itself when the inherited list is empty.
+ * registered. It uses harvest level 1 with an axe, flammability 20 and fire spread speed 5. Its
+ * drops fall back to one copy of itself when the inherited list is empty.
  */
 package net.mcreator.legoutsadditions.block;
 
@@ -64,6 +64,14 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this override the speed comes from the fire block's table, which has no
+			// entry for this block, so fire would never spread out from a burning log. 5 is the
+			// spread speed vanilla logs use.
+			return 5;
+		}
+
+		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151663_o;
 		}
